The firmware update test only covers a heater that repeats a single block request, the one for block 5, partway through the transfer. A repeat of the very first request, or a link on which every request arrives twice, is never exercised, although the app must not answer those with blocks the heater did not ask for either. Please cover an update in which the heater repeats each request once the next one is due. Also have the tests confirm that the repeats really took place, so a transfer without any cannot pass unnoticed. The existing scenario and its checks stay.

The simulated heater in this test overrides notifyValue and looks at the block number it is asking for. When it asks for 6 straight after 5, it first sends the request for 5 again, which stands for a repeat that reaches the app while the next block is already on its way. That is the only disturbance, and both numbers are literals in the condition, so no other test can ask for a different pattern.

The gap matters because block 5 sits in a comfortable spot. By then several requests have been answered and whatever the app remembers about its last block is settled. The request for block 0 is more delicate: an app that starts its memory at 0, or that treats the first request as the start of a transfer, can mishandle a repeat there and still get past block 5 cleanly. Repeats that keep coming can also upset bookkeeping that survives one.

With the present condition, a request for 1 when lastAsked is 0 sends only 1, and a request for 6 when lastAsked is 5 sends 5 and then 6. With the new condition and repeatEveryRequest left false, both give exactly the same result. With it set to true, the first case sends 0 and then 1, the second still sends 5 and then 6, and every later step behaves alike.

The first request needs care. lastAsked starts at -1, so asking for 0 also satisfies asked == lastAsked + 1, and without a guard the heater would send a request for block -1. I therefore require lastAsked to be at least 0 before anything is repeated. A request equal to lastAsked does not trigger a repeat either; it still counts as a refused block, as it does today. If an app answers the repeated 0 with a second block 0, the heater probably asks for 1 once more, and refusedBlocks goes to 1.

I also want proof that the disturbance happens. At present, if the image were so short that block 6 was never requested, the repeat would silently drop out and the final check on refusedBlocks would still read 0. Counting the repeats closes that hole. The existing scenario expects exactly one. The new one expects one fewer than the number of requests, because nothing precedes the first request and each later one should bring back its predecessor. Phrasing it through the count of requests avoids tying the test to the number of blocks in the image.

I considered copying the whole test with a second anonymous heater, but the scan, the connection and the password step would then exist twice and drift apart. A loop over both patterns inside one test method is no better, since the first update leaves the heater on the other image and a second run would start from a different state. A field that selects the pattern, plus a connectHeater helper that both tests call, keeps each scenario short and gives each its own start.

For that, heater, log, engine and image become fields of the test, set in connectHeater. JUnit builds a fresh instance for every test method, so the counters and lastAsked begin anew without any reset. The service and the simulated heater are created again for each method too; I expect Robolectric to clear the Bluetooth state between methods, but it is worth confirming that the first entry of the device list belongs to the new heater when both tests run together.

The result checks move into assertUpdated, unchanged: one completed update, a last progress event of 10005 1.0, the other image running, and no refused blocks. The expected number of repeats is its parameter. The missing-image part stays only in the existing test, because it has nothing to do with repeated requests. That test still waits 30 seconds. I give the new one 60, since twice as many notifications may take longer on the simulated link, and a longer wait costs little because the looper's clock is simulated.

What the new test should pin down is that an answered request stays answered, from the first block on, and that the update still finishes with progress at 1.0. If it fails, the counters narrow down the cause: a nonzero refusedBlocks points at blocks sent twice, while a wrong repeat count points at the simulation. I leave a repeat of the last request out, because the heater only repeats when it has a further request to send, and after the last block it probably has none.

@@ -30,7 +30,49 @@
     }
 
     private int lastAsked = -1;
+    private int requests;
+    private int repeatedRequests;
     private int refusedBlocks;
+    /** Whether the heater repeats each request, not only the one for block 5. */
+    private boolean repeatEveryRequest;
+
+    private SimulatedHeater2 heater;
+    private DeviceEventLog log;
+    private PasswordEngine engine;
+    private int image;
+
+    /** Finds and connects the heater and notes the image it runs before any update. */
+    private void connectHeater() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        heater = new SimulatedHeater2("C0:11:22:33:44:03", "Heater 2") {
+            @Override
+            protected void notifyValue(UUID uuid, byte[] value) {
+                if (uuid.equals(OadBlockCharacteristic.CHARACTERISTIC_UUID)) {
+                    int asked = uint16(value, 0);
+                    if (asked == lastAsked) refusedBlocks++;
+                    requests++;
+                    if (lastAsked >= 0 && asked == lastAsked + 1
+                            && (repeatEveryRequest || lastAsked == 5)) {
+                        repeatedRequests++;
+                        super.notifyValue(uuid, uint16(lastAsked));
+                    }
+                    lastAsked = asked;
+                }
+                super.notifyValue(uuid, value);
+            }
+        };
+        heater.powerOn();
+        HeaterService service = Robolectric.buildService(HeaterService.class).create().get();
+        log = DeviceEventLog.startScan(service);
+        idle(2);
+        engine = (PasswordEngine) service.getDeviceList().get(0);
+        engine.connect();
+        idle(5);
+        engine.createPassword("1234");
+        idle(5);
+        assertEquals(3, engine.getState());
+        image = heater.getImageVersion();
+    }
 
     /**
      * An image missing from the assets fails with 20002 and the heater stays connected; then
@@ -40,30 +82,7 @@
      */
     @Test
     public void sendsTheImageToTheHeater() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        SimulatedHeater2 heater = new SimulatedHeater2("C0:11:22:33:44:03", "Heater 2") {
-            @Override
-            protected void notifyValue(UUID uuid, byte[] value) {
-                if (uuid.equals(OadBlockCharacteristic.CHARACTERISTIC_UUID)) {
-                    int asked = uint16(value, 0);
-                    if (asked == lastAsked) refusedBlocks++;
-                    if (asked == 6 && lastAsked == 5) super.notifyValue(uuid, uint16(5));
-                    lastAsked = asked;
-                }
-                super.notifyValue(uuid, value);
-            }
-        };
-        heater.powerOn();
-        HeaterService service = Robolectric.buildService(HeaterService.class).create().get();
-        DeviceEventLog log = DeviceEventLog.startScan(service);
-        idle(2);
-        PasswordEngine engine = (PasswordEngine) service.getDeviceList().get(0);
-        engine.connect();
-        idle(5);
-        engine.createPassword("1234");
-        idle(5);
-        assertEquals(3, engine.getState());
-        int image = heater.getImageVersion();
+        connectHeater();
 
         engine.startFirmwareUpdate("missing");
         idle(5);
@@ -73,10 +92,26 @@
 
         engine.startFirmwareUpdate("W311T_v3.4_HW5.0_20170410");
         idle(30);
+        assertUpdated(1);
+    }
+
+    /** Each request, from the first block on, comes again before the next; none is answered twice. */
+    @Test
+    public void answersEachRepeatedRequestOnce() {
+        repeatEveryRequest = true;
+        connectHeater();
+
+        engine.startFirmwareUpdate("W311T_v3.4_HW5.0_20170410");
+        idle(60);
+        assertUpdated(requests - 1);
+    }
+
+    private void assertUpdated(int expectedRepeats) {
         assertEquals(1, heater.getFirmwareUpdateCount());
         List<String> progress = log.of(10005);
         assertEquals("10005 1.0", progress.get(progress.size() - 1));
         assertEquals(1, (heater.getImageVersion() ^ image) & 1);
         assertEquals(0, refusedBlocks);
+        assertEquals(expectedRepeats, repeatedRequests);
     }
 }
